While a statistics round is in progress the monitor keeps its lock for a full second, so a call to stop or start arriving then is stuck until the round is over, possibly on the thread that runs the user interface. The listener also waits out that second even when the reports are already in. Stopping and starting should not have to sit through the wait, and reports should reach the listener once the audio and video answers have arrived, after a second at the latest. A round interrupted by stop should deliver nothing, even if the monitor is started again immediately.

The timer task takes csmLock, checks mRunning, posts a GetStatisticsRunnable to the main looper, sleeps for ONE_SECOND and then hands the two stored report arrays to the listener. All of that happens inside one synchronized block. stop needs the same lock before it can clear mRunning, and its own comment admits that it can block until the round finishes. The lock protects state that takes microseconds to touch, yet it is held for a pause that exists only because getStats answers asynchronously.

Take a round that begins at 5.0 seconds, with stop called at 5.2. Under the present lines the task owns csmLock until about 6.0, so stop waits roughly 0.8 seconds plus whatever time the listener takes. The listener is also called in the meantime, because mRunning is still true when the sleep ends. With the new lines nobody holds the lock at 5.2, so stop gets it at once, and the round finds its session over when its wait ends and calls nobody.

It gets worse if stop is called from the main thread, which is probably common for an application ending a call. The collection runnable is posted to the main looper, so a main thread blocked on csmLock cannot run it. The timer then sleeps for results that may not even have been requested, and the interface is frozen for that time. That settles it for me: the wait has to move off the lock, not just become shorter.

The second weakness is that the pause is blind. Say the audio reports arrive 80 milliseconds into a round and the video reports after 120. Today both sit in their volatile fields until the sleep runs out at about 1000 milliseconds. With a count per media kind, the wait ends at about 120 milliseconds and the listener is called then. If the video answer never comes, the wait still ends after a second, which is the limit the class already has.

I put the round's state on GetStatisticsRunnable, because there is already exactly one of those per round and it is what issues the requests. It gains a CountDownLatch of two, one count for audio and one for video, and each observer counts down after it has stored its reports. Storing first matters: the latch then guarantees that the timer thread, once released by the count, sees what was written. A late answer from an earlier round counts down its own latch and cannot release the wait of a newer one.

Releasing the lock in the middle of a round opens a gap that the single block used to close. stop and then start can both run while the old round waits, and afterwards mRunning is true again. A check of mRunning alone would let the old round deliver under the new session, probably with null reports since stop has just cleared them. So I add a session number that stop advances, let each round remember the number it began with, and treat the round as live only when mRunning is set and the numbers match.

The same test replaces the bare mRunning checks in the runnable and in both observers. That also tightens something that is loose today: an answer requested before a stop and arriving after a restart passes the mRunning check and is stored as if it belonged to the new session. Comparing sessions rejects it. An answer that is merely slow, from an earlier round of the same session, is still stored as it is now, because stop has not intervened.

The obvious alternative is to call wait on csmLock and have the callbacks notify, since wait gives up the monitor. I decide against it because the observers would then need csmLock, and the listener is called while that lock is held. If the listener calls into the peer connection and that call has to be served by the thread that delivers stats, the two could block each other. I still have to check which thread runs onComplete, but a latch avoids the question: the callbacks stay lock free, as they are now.

Dropping the timer thread's wait altogether and calling the listener from the last observer is tempting too. It would move onCallStatisticsData to another thread, which existing listeners may not expect, and it would still need a separate timeout for requests that are never answered. Keeping delivery on the timer thread leaves that part of the contract alone.

Delivery itself stays under csmLock, taken a second time after the wait. That keeps a useful promise: once stop has returned to another thread, the listener is not called for that session. The price is that stop can still wait for a listener call already under way, but that lasts only as long as the listener's own work. If the listener itself calls stop, Java monitors are reentrant, so that remains fine.

Missing tracks need care, otherwise an audio-only call would always run to the limit. When the stream has no audio or no video tracks, the corresponding branch counts down immediately, so an audio-only round with an answer after 80 milliseconds is delivered at about 80. When the runnable returns early because no stream is there, nothing is counted down and the round simply runs its second out, as today. That costs nothing now that no lock is held meanwhile, so I leave those returns alone.

What the listener receives keeps its meaning. It still gets the most recently stored arrays, so a kind that does not answer in time is represented by its previous reports, or by null if there are none yet. What changes for callers is the timing: the call can come up to a second earlier within a round, and a round cut off by stop is not reported at all. The comments that describe the lock being held through the sleep become false, so the summary at the top and the remark in stop have to change too.

One narrow window stays. An observer can find its session live, be overtaken by stop clearing the fields, and then write its reports. The present mRunning check has the same window, and closing it would mean taking the lock in the callbacks, which I have just argued against. An interrupt during the wait still just ends it early, as the empty catch around the sleep does now.

A test should pin down four things. stop returns promptly while a round is waiting for answers that never come, and the listener is then not called. With both observers answered, the listener is called well before the second is up. With only one answered, it is called after about a second with null for the other. Finally, stop followed immediately by start during a wait produces no delivery from the old round, and an old answer arriving afterwards does not show up in the new session's first reports.

@@ -1,11 +1,12 @@
 /*
  * Polls WebRTC statistics for the first audio and video track of the stream stored under
  * "remote_media_stream" and hands them to a listener every five seconds. start creates a Timer
- * whose task, holding csmLock, posts a collection runnable to the main looper, sleeps one second
- * and then passes the most recently stored reports to the listener. The runnable asks the peer
- * connection for stats asynchronously, and each callback writes its reports into a volatile field
- * only while the monitor is running. stop clears the running flag and the stored reports and
- * cancels the timer, so later runnables and callbacks do nothing.
+ * whose task posts a collection runnable to the main looper, waits without csmLock until the
+ * audio and video reports are in or one second has passed, and then passes the most recently
+ * stored reports to the listener. The runnable asks the peer connection for stats asynchronously,
+ * and each callback writes its reports into a volatile field only while the session that asked
+ * for them is running. stop ends the session, clears the stored reports and cancels the timer, so
+ * later runnables and callbacks of that session do nothing.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.calvafen.AudioTrack;
 import org.calvafen.MediaStream;
@@ -53,6 +56,11 @@
      * Read without the lock by the runnable and the stats callbacks, so it is volatile.
      */
     private volatile boolean   mRunning;
+    /**
+     * Number of the current session, advanced by stop, so that a round begun before a stop does
+     * not take a later start for its own. Changed under the lock but read without it.
+     */
+    private volatile int       mSession;
     private Timer     mTimer;
     private TimerTask mTimerTask;
 
@@ -103,10 +111,11 @@
             {
             Log.i(TAG, "Stopping CallStatisticsMonitor");
 
-            // Cleared under the lock, so a pending runnable or stats callback sees it and drops
-            // its result. The timer task holds the same lock through its one-second wait, so stop
-            // can block until that round finishes.
+            // A pending runnable, stats callback or waiting timer task sees that its session is
+            // over and drops its result, even if start is called again straight away. The timer
+            // task waits without this lock, so stop is held up only by a running listener call.
             mRunning = false;
+            mSession++;
             mLastFiveSecondsRemoteAudioStats = null;
             mLastFiveSecondsRemoteVideoStats = null;
 
@@ -131,9 +140,39 @@
         implements Runnable
     {
 
-        private GetStatisticsRunnable()
-        {
-
+        private final int            mRoundSession;
+        /**
+         * One count for the audio reports and one for the video reports of this round.
+         */
+        private final CountDownLatch mPendingReports = new CountDownLatch(2);
+
+        private GetStatisticsRunnable(final int session)
+        {
+            mRoundSession = session;
+        }
+
+        /**
+         * Whether the session that began this round is still running.
+         */
+        private boolean isCurrent()
+        {
+            return mRunning && mRoundSession == mSession;
+        }
+
+        /**
+         * Waits up to a second for the reports of this round. Results are not awaited beyond
+         * this, so the stored reports may still be the previous round's, or null.
+         */
+        private void awaitReports()
+        {
+            try
+            {
+                mPendingReports.await(ONE_SECOND, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // an interrupt just ends the wait early
+            }
         }
 
         /**
@@ -142,7 +181,7 @@
          */
         public void run()
         {
-            if (!mRunning)
+            if (!isCurrent())
             {
                 Log.i(TAG, "Not collecting remote stream call statistics");
                 return;
@@ -177,13 +216,18 @@
                         @Override
                         public void onComplete(StatsReport[] reports)
                         {
-                            if (mRunning)
+                            if (isCurrent())
                             {
                                 mLastFiveSecondsRemoteAudioStats = reports;
                             }
+                            mPendingReports.countDown();
                         }
                     }, remoteAudioTrack);
                 }
+            }
+            else
+            {
+                mPendingReports.countDown();
             }
 
             if (!remoteStream.videoTracks.isEmpty())
@@ -196,14 +240,19 @@
                         @Override
                         public void onComplete(StatsReport[] reports)
                         {
-                            if (mRunning)
+                            if (isCurrent())
                             {
                                 mLastFiveSecondsRemoteVideoStats = reports;
                             }
+                            mPendingReports.countDown();
                         }
                     }, remoteVideoTrack);
                 }
             }
+            else
+            {
+                mPendingReports.countDown();
+            }
 
             Log.i(TAG, "Scheduled collection of remote stream statistics");
         }
@@ -220,35 +269,34 @@
         @Override
         public void run()
         {
-            // Holding the lock across the post, the sleep and the listener call keeps stop from
-            // clearing state partway through a round.
+            GetStatisticsRunnable round;
+
             synchronized (csmLock)
                 {
-                if (mRunning)
-                {
-                    // A new Handler on the main looper each round, so the runnable runs on the
-                    // main thread, not on this timer thread.
-                    Handler handler = new Handler(mContext.getMainLooper());
-                    handler.post(new GetStatisticsRunnable());
-
-                    //wait for some period of time for stats to be retrieved
-                    try
-                    {
-                        // Gives the asynchronous getStats calls up to a second; an interrupt just
-                        // ends the wait early. Results are not awaited beyond this, so the
-                        // listener may get the previous round's reports, or null.
-                        Thread.sleep(ONE_SECOND);
-                    }
-                    catch (InterruptedException e)
-                    {
-
-                    }
-
-                    if (mRunning && mListener != null)
-                    {
-                        mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats,
-                                                       mLastFiveSecondsRemoteVideoStats);
-                    }
+                if (!mRunning)
+                {
+                    return;
+                }
+
+                round = new GetStatisticsRunnable(mSession);
+
+                // A new Handler on the main looper each round, so the runnable runs on the
+                // main thread, not on this timer thread.
+                Handler handler = new Handler(mContext.getMainLooper());
+                handler.post(round);
+            }
+
+            // Not under the lock, so stop and start do not have to sit out the wait.
+            round.awaitReports();
+
+            // Under the lock again, so the listener hears nothing of a session once stop has
+            // returned.
+            synchronized (csmLock)
+                {
+                if (round.isCurrent() && mListener != null)
+                {
+                    mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats,
+                                                   mLastFiveSecondsRemoteVideoStats);
                 }
             }
         }
